When a new background picture fails to upload on the personal centre page, the header goes on showing the cropped picture as if it had been accepted. The progress indicator disappears and only the log knows that anything went wrong. The viewer should be told that the upload failed and offered a choice: try again with the same cropped picture, or give up. Giving up must bring back the background that was there before, whether that is the blurred avatar or a picture uploaded earlier during the same visit. Successful uploads should look as they do today.

The weak point is the gap between what the header shows and what has been stored. onCorpEvent puts the cropped picture into ivBg straight away, before the upload finishes, then opens the progress dialog and starts asyncPutObject. Showing the picture early is pleasant, but it is a promise that only a successful upload keeps. When the upload fails, nothing takes that promise back.

The failure path confirms this. Once the exception details have gone to the log, onFailure calls removeProgressDialog and stops. The success path ends in the same visible way: mHandler removes the dialog and ignores the message contents. From the viewer's side the two outcomes are identical, namely a dialog that disappears and a new picture in the header.

There is a second difference between the paths. Success goes through mHandler, which is bound to the looper of the constructing thread, while failure touches the dialog directly from the callback. The storage library probably delivers these callbacks on a worker thread, which would explain the handler. As I want to open a dialog after a failure, that has to happen on the main thread, so both outcomes now go through the handler and are told apart by the message's what value.

The simplest alternative is to delay showing the picture until the upload has succeeded. That would remove the need to restore anything, but it changes the successful case, where the viewer currently sees the crop behind the progress dialog. It would also throw away the crop on failure and force the viewer to pick and crop again. Keeping the early display and adding a proper end to the failed case is the better fit.

Restoring the earlier background needs some care. The tempting way is to keep the drawable from ivBg before replacing it and set it back later. The blurred avatar comes from Glide, and Glide may reuse a bitmap once its view has been given another request, so a drawable held on the side is not safe to draw. I remember where the picture came from instead and load it again.

Two fields are enough for that. pendingBgUri is the cropped file whose upload is running or has failed and awaits a decision. savedBgUri is the last one that was uploaded while the current view exists, and null there means the header belongs to the blurred avatar. A success moves the pending value into the saved one. A failure leaves it pending, which is exactly what a retry needs.

Take a first crop stored at /tmp/a.jpg whose upload fails. Under the present lines ivBg shows a.jpg, the progress dialog goes, and a.jpg stays in the header with no message. Under the new lines pendingBgUri is a.jpg when the failure message arrives, so the viewer is asked whether to retry. Choosing to give up clears pendingBgUri, finds savedBgUri null and loads the blurred avatar again.

Now suppose a.jpg uploads correctly and a second crop, /tmp/b.jpg, fails. Today b.jpg simply stays on screen. With the change, the first success has set savedBgUri to a.jpg, so giving up on b.jpg brings a.jpg back rather than the avatar. If the viewer retries and the second attempt succeeds, savedBgUri becomes b.jpg and the header needs no further work, because b.jpg is already displayed.

A retry should not need anything from the crop event, so the upload call moves into its own method that works from pendingBgUri and upLoadPath. The object key is still built once per crop in onCorpEvent, with the same "user/" prefix and the same time-based name. Reusing it for a retry means that an attempt which actually reached storage but was reported as failed is written over, instead of leaving a second copy of the same picture behind.

The blurred avatar load currently sits inline in the profile callback. Restoring needs precisely the same request, with the same radius and sampling values of 25 and 5, so I give it a method and call it from both places. The profile callback gets the same result as before. A crop could also finish before the profile has loaded, or after its load failed; there is no avatar address to use then, so restoring empties the image view. If the layout sets a placeholder there, it would not come back in that rare case, which I accept over leaving a rejected picture in place.

The view can disappear while an upload is running. onDestroyView therefore drops both fields and dismisses the retry dialog if one is open. The handler still removes the progress dialog first in every case, as it does now, but then acts only when pendingBgUri is set, so a late failure does not try to open a dialog without a context. Clearing savedBgUri as well is right because a recreated view starts again from the blurred avatar.

The question itself is a plain platform AlertDialog with two buttons. I make it non-cancelable, since dismissing it with the back key would leave the header in the very state I am trying to remove: a picture shown but neither stored nor given up. The texts are written inline in Chinese, as the progress text beside them already is. A repeated failure simply asks again, with no limit on attempts.

One assumption remains to be checked: that the progress dialog keeps the viewer from starting a second crop while the first upload is in flight. It probably does. If it did not, the first reply would be credited to the second picture, because the fields track a single background at a time. The callers that open this page through create with a user id are unaffected, as nothing in how the page is started changes.

A test should drive the callback with a failure and check that the retry question appears, that retrying issues a second put with the same key and path, and that giving up reloads the blurred avatar. A second case should succeed once, fail once, and expect the first picture back. A third should destroy the view before the failure arrives and expect no dialog. The plain success case should still end with the cropped picture in the header and the progress dialog gone.

@@ -11,6 +11,8 @@
 package com.cyvonor.qigyou.ec.main.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,6 +129,23 @@
      * Object key of the latest background upload, rebuilt in onCorpEvent.
      */
     private String upLoadPath = "";
+    /**
+     * Cropped background whose upload is running, or has failed and awaits the viewer's choice;
+     * null at any other time.
+     */
+    private Uri pendingBgUri;
+    /**
+     * Last background uploaded while the current view exists; null means the header belongs to the
+     * blurred avatar.
+     */
+    private Uri savedBgUri;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Messages that mSaveCallback sends to mHandler when an upload ends.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
 
     /**
      * Order must match the fragment order in initViewPage; titles 1 to 3 are later replaced with
@@ -324,7 +343,7 @@
                 // branch.
                 if (mData.getCode().equals("1")) {
                     //背景透明
-                    Glide.with(getContext()).load(mData.getData().getUserInfo().getHeadUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(ivBg);
+                    showBlurredHeadBg();
                     //个人头像
                     Glide.with(getContext()).load(mData.getData().getUserInfo().getHeadUrl()).error(R.mipmap.default_head_photo).fallback(R.mipmap.default_head_photo).into(ivHead);
                     //头像框
@@ -579,29 +598,85 @@
     public void onCorpEvent(CorpPicEvent event) {
         // Events without a result Intent are dropped.
         if (event != null && event.getData() != null) {
-            final Uri uri = UCrop.getOutput(event.getData());
+            pendingBgUri = UCrop.getOutput(event.getData());
             // Shows the cropped image at once, before the upload finishes.
-            AlbumDisplayUtils.displayLocalAvatarAlbum(getContext(), ivBg, uri.toString());
-            showProgressDialog("正在上传，请稍后...");
-            // Key is "user/" followed by a name derived from the current time in milliseconds.
+            AlbumDisplayUtils.displayLocalAvatarAlbum(getContext(), ivBg, pendingBgUri.toString());
+            // Key is "user/" followed by a name derived from the current time in milliseconds; a
+            // retry of the same picture reuses it.
             upLoadPath = "user/" + UploadFileManager.getFileName(System.currentTimeMillis() + "", 0);
-            // Uploads the local cropped file asynchronously; completion is reported to
-            // mSaveCallback.
-            CommonUtils.makeOSSService(getContext()).asyncPutObject(new PutObjectRequest(
-                    "qsmx-test", upLoadPath, uri.getPath()), mSaveCallback);
-        }
+            uploadBackground();
+        }
+    }
+
+    /**
+     * Uploads the file behind pendingBgUri asynchronously; completion is reported to
+     * mSaveCallback.
+     */
+    private void uploadBackground() {
+        showProgressDialog("正在上传，请稍后...");
+        CommonUtils.makeOSSService(getContext()).asyncPutObject(new PutObjectRequest(
+                "qsmx-test", upLoadPath, pendingBgUri.getPath()), mSaveCallback);
+    }
+
+    /**
+     * Not cancelable, so the header never keeps a picture that was neither uploaded nor given up.
+     */
+    private void showUploadRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("背景上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBackground();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the pending background and loads the one that was shown before it.
+     */
+    private void restoreBackground() {
+        pendingBgUri = null;
+        if (savedBgUri != null) {
+            AlbumDisplayUtils.displayLocalAvatarAlbum(getContext(), ivBg, savedBgUri.toString());
+        } else if (mData != null && "1".equals(mData.getCode())) {
+            showBlurredHeadBg();
+        } else {
+            // The profile has not loaded, so there is no avatar to go back to.
+            ivBg.setImageDrawable(null);
+        }
+    }
+
+    private void showBlurredHeadBg() {
+        Glide.with(getContext()).load(mData.getData().getUserInfo().getHeadUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(ivBg);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the blurred avatar again, and a late upload result must not
+        // open a dialog.
+        pendingBgUri = null;
+        savedBgUri = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Success logs the ETag and request id and removes the progress dialog through mHandler;
-     * failure logs whichever exception is present and removes it directly.
+     * Success logs the ETag and request id, failure logs whichever exception is present; both then
+     * leave the rest to mHandler.
      */
     OSSCompletedCallback mSaveCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
@@ -609,7 +684,7 @@
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", result.getETag());
             Log.d("RequestId", result.getRequestId());
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
         }
 
         @Override
@@ -626,17 +701,25 @@
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
-            removeProgressDialog();
+            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     };
     /**
-     * Bound to the looper of the thread that constructs the fragment; it ignores the message
-     * contents, removes the progress dialog and returns false.
+     * Bound to the looper of the thread that constructs the fragment; it always removes the
+     * progress dialog, then settles pendingBgUri unless the view has gone in the meantime.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             removeProgressDialog();
+            if (pendingBgUri != null) {
+                if (msg.what == MSG_UPLOAD_SUCCESS) {
+                    savedBgUri = pendingBgUri;
+                    pendingBgUri = null;
+                } else {
+                    showUploadRetryDialog();
+                }
+            }
             return false;
         }
     });
